When a user taps the location button on a store row, the store's longitude and latitude go to the map app without any check. A store with no coordinates, or with impossible ones, still triggers the permission request and sends the user to a meaningless place. If the map app cannot be started, nothing handles that failure either.

The user should get a clear message in each case. Missing and invalid coordinates should be told apart, and both reported before any permission is requested. A map app that fails to start should produce advice that fits whether another app can be chosen. Valid stores must navigate as they do today.

The click handler on tv_location goes straight to requestPermission for QUERY_ALL_PACKAGES, then asks MapNavigator for the installed map apps and branches on the result. An empty list gets a toast, so the handler already treats one failure as something the user should hear about. Two other failures get no such treatment: the store may have no usable position, and the app that should open may not start.

The coordinates are the more basic gap. item.longitude and item.latitude go into MapNavigator.openMapApp exactly as the item holds them, both with a single app and in the picker callback. Take a store whose longitude and latitude are both 0.0. Today the user is asked for the permission, the app lookup runs, and openMapApp receives 0.0 and 0.0, a point in the ocean off West Africa. Nothing tells the user that the store record is at fault, and the map app probably takes the blame.

The launch is the second gap. The app list is read when the permission callback runs, but in the picker case openMapApp is only called once the user confirms a choice. The chosen app can be disabled or uninstalled in between, and even a single app found by the lookup may have no activity that accepts the request. On Android that normally surfaces as ActivityNotFoundException, and neither call has a handler around it. Whether openMapApp deals with this exception internally still has to be checked. If it does, my handler is simply never reached.

I want the coordinate check to run first in the click handler, ahead of requestPermission. Putting it beside the two openMapApp calls would also prevent the bad navigation, but the user would first answer a permission prompt, and perhaps pick an app, only to learn that the store cannot be reached. QUERY_ALL_PACKAGES is a broad permission to request for nothing. A check at the top also covers both launch paths at once, because they share the same item.

Hiding or disabling the button for such stores is another option, but it would leave the user guessing why one row behaves differently from the rest. A toast fits the way the handler already reports that no map app is installed, and it names the cause. I separate two causes because they call for different corrections: a store with no position needs one entered, while a store with an impossible position has wrong data. So locationProblem returns one text for missing coordinates, another for coordinates out of range, and null when navigation can go ahead.

The check reads each coordinate through toString and toDoubleOrNull. An absent value, an empty string or any non-numeric text then becomes null and counts as missing, without the check throwing an exception of its own. The values passed to openMapApp remain item.longitude and item.latitude themselves, so this reading only decides whether to continue and changes nothing that the map app receives.

The bounds need some care. Longitude is accepted from -180.0 to 180.0 and latitude from -90.0 to 90.0, both ends included, so negative coordinates stay valid. Only the pair 0.0 and 0.0 counts as missing. A single zero is a real position on the equator or the prime meridian, so longitude 0.0 with latitude 51.5 still navigates. NaN falls outside both ranges and is reported as invalid. With longitude 39.9 and latitude 116.4, a swapped pair, the present code hands those numbers on. The new check sees a latitude above 90.0 and shows "该门店位置坐标有误，无法导航". With 116.4 and 39.9 the check returns null and the flow continues to the permission request as before.

For the launch, both calls go through openMapOrWarn, which runs the openMapApp call it is given and shows a message on ActivityNotFoundException. I catch only that type because it is the one that means the app cannot be started. A broad catch of Exception would present a programming mistake as a missing app. The message comes from the call site because the useful advice differs: with a single app the user can only check whether it works, while a user who came through the picker can choose another one. In the picker, the callback's index still points into the list given to setItems, so the right app is opened.

Two consequences are worth noting. The comment at the top of the file has to mention the new toasts, because asking for the permission is no longer always the first step after a tap. StoreInspectManageLocationAct builds the adapter with no arguments, and since the constructor keeps its form, nothing changes there. I also assume that openMapApp does not fall back to counterAddress when both coordinates are zero. That should be checked, because such a fallback would now be cut off for stores that have only an address.

Tests should pin down the coordinate cases first: both zero, one zero, an empty or non-numeric value if the bean allows one, the exact limits 180.0 and 90.0, a value just beyond each, and the swapped pair. For rejected stores, a test should also assert that requestPermission is never called. For the launch, a MapNavigator stub that throws ActivityNotFoundException should lead to the single-app message in one path and the choose-another message in the other, with no exception escaping. An ordinary store should still reach openMapApp with its coordinates and address unchanged.

@@ -2,11 +2,14 @@
  * Lists stores with name, distance and address, and offers navigation to each one. The location
  * button asks for package-query permission, looks up installed map apps, and opens one directly or
  * through a picker. Tapping the row opens the store image screen by counterCode. The position
- * stored through setLocation only controls the mark on the first row.
+ * stored through setLocation only controls the mark on the first row. A store without usable
+ * coordinates gets a toast instead of navigation, before any permission is asked for, and a map app
+ * that cannot be started is reported by a toast as well.
  */
 package com.bratezo.module_bench.ui.store_inspect.adapter.manage
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,11 @@
         // 39.9) shows it, while a negative longitude or the initial 0.0 hides it.
         holder.setGone(R.id.tv_mark, holder.position != 0 || longitude <= 0 || latitude <= 0)
         holder.getView<View>(R.id.tv_location).onThrottleClick {
+            val problem = locationProblem(item)
+            if (problem != null) {
+                showToast(problem)
+                return@onThrottleClick
+            }
             (context as BaseCommonAct).requestPermission(Manifest.permission.QUERY_ALL_PACKAGES) {
                 val installedApps = MapNavigator.installedMapApps(context)
                 when {
@@ -49,25 +57,29 @@
                     )
                     // With a single app there is no choice to make, so it opens straight away at
                     // the store's own coordinates and address.
-                    installedApps.size == 1 -> MapNavigator.openMapApp(
-                        installedApps[0],
-                        context,
-                        item.longitude,
-                        item.latitude,
-                        item.counterAddress
-                    )
+                    installedApps.size == 1 -> openMapOrWarn("无法打开导航软件，请检查该软件是否可用") {
+                        MapNavigator.openMapApp(
+                            installedApps[0],
+                            context,
+                            item.longitude,
+                            item.latitude,
+                            item.counterAddress
+                        )
+                    }
                     else -> {
                         val dialog = BottomListSelectDialog().setItems(installedApps)
                             .setConfirmCallback {
                                 // The callback's index points into the same list that was given to
                                 // setItems.
-                                MapNavigator.openMapApp(
-                                    installedApps[it],
-                                    context,
-                                    item.longitude,
-                                    item.latitude,
-                                    item.counterAddress
-                                )
+                                openMapOrWarn("无法打开所选导航软件，请选择其他导航软件") {
+                                    MapNavigator.openMapApp(
+                                        installedApps[it],
+                                        context,
+                                        item.longitude,
+                                        item.latitude,
+                                        item.counterAddress
+                                    )
+                                }
                             }
                         dialog.showDialog((context as AppCompatActivity).supportFragmentManager)
                     }
@@ -84,6 +96,33 @@
         }
     }
     /**
+     * Returns the text to show when the store's coordinates cannot be navigated to, or null when
+     * they can. Reading them as text lets an absent or non-numeric value count as missing.
+     */
+    private fun locationProblem(item: StoreInspectManageLocationBean): String? {
+        val storeLongitude = item.longitude.toString().toDoubleOrNull()
+        val storeLatitude = item.latitude.toString().toDoubleOrNull()
+        return when {
+            storeLongitude == null || storeLatitude == null -> "该门店暂无位置坐标，无法导航"
+            // Only the pair 0.0, 0.0 means "not set"; a single zero is a real position.
+            storeLongitude == 0.0 && storeLatitude == 0.0 -> "该门店暂无位置坐标，无法导航"
+            storeLongitude !in -180.0..180.0 || storeLatitude !in -90.0..90.0 ->
+                "该门店位置坐标有误，无法导航"
+            else -> null
+        }
+    }
+    /**
+     * An installed map app can still fail to start, for example when it is removed while the picker
+     * is open.
+     */
+    private fun openMapOrWarn(failureMessage: String, openMap: () -> Unit) {
+        try {
+            openMap()
+        } catch (e: ActivityNotFoundException) {
+            showToast(failureMessage)
+        }
+    }
+    /**
      * Nothing is refreshed here, so rows already bound keep their mark state until they are bound
      * again.
      */
